The open-status badge on a candidate card goes stale while the card stays on screen. The status is worked out only when the card happens to recompose, so a traveller who leaves the planner open past a closing or opening time keeps seeing the old label and colour until something unrelated redraws the card. A business can then be picked for a stage on the strength of a green badge that is no longer true. The badge should follow the device clock for as long as the card is displayed, including when the clock or time zone is changed.

StageCandidateCard works out the open status in its body by calling evaluateBusinessOpenStatus with the business's hours, its isSeasonalClosed flag and its seasonalReopenInfo. No time is passed in. Since an open or closed answer depends on the moment it is asked for, the function probably reads the current time itself. I have to check that, because the whole change rests on it.

The comment above the call says the value is recomputed on every recomposition, with no remember, so that the badge follows the business's current fields. That holds for the fields but not for the clock. Compose reruns a composable when a state it has read changes or when its arguments change. The passing of time is neither of those, so nothing schedules a new evaluation when a closing time goes by.

Take a business whose hours end at 18:00, with the card composed at 17:50. The evaluation gives OPEN, and the badge gets the pair 0xFFECFDF5 and 0xFF047857 with the short label that belongs to that moment. At 18:05 with the screen untouched, the present code still draws that same green badge, because the card has had no reason to run again. With the new code, a tick arrives as the clock reaches 18:00 and the badge is evaluated again. Once the evaluator reports a closed status, the badge takes the other branch, 0xFFFEF2F2 with 0xFFB91C1C.

The present behaviour is also erratic, which makes it harder to trust. In the same example, if the traveller marks the card at 18:05, isChosen changes, the card recomposes, and the badge turns from green to red under the finger. The tap had nothing to do with the opening hours; it only happened to trigger the overdue evaluation. After the change the badge has already turned by then, and marking the card leaves its status alone.

What the card lacks, then, is a piece of observable state that changes along with the clock. I want a small composable helper that holds a counter, raises it when the device clock moves, and returns it. Whoever reads that counter is invalidated with each step. The number itself means nothing; it only exists to be read.

For the source of the ticks I consider a coroutine that delays until the next minute and loops. It is short, but a delay on the main thread does not count time spent in deep sleep, so after the screen wakes the badge could stay wrong for the rest of the interrupted wait. It would also miss the user setting the clock by hand. The platform already announces what I need: ACTION_TIME_TICK on each new minute, ACTION_TIME_CHANGED when the time is set, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three covers all of it, and minute resolution is probably as fine as business hours ever get.

ACTION_TIME_TICK reaches only receivers registered in code, so a manifest entry is not an option. A DisposableEffect keyed on the context fits well: it registers when the badge enters the composition and unregisters in onDispose, so a card that leaves the list leaves no receiver behind. All three actions are protected system broadcasts, so the registration needs no exported or not-exported flag on recent Android versions.

Where the counter is read matters too. If the card body read it, each minute would rerun the whole card, photo and texts included, for the sake of one small pill. I prefer to move the evaluation, the colour choice and the pill into a private composable that takes the business. The tick then invalidates only that composable. Neither statusType nor shortLabel is needed anywhere else, as the existing comment already says that only those two are read, so the value can leave the card body entirely.

Inside the badge I wrap the evaluation in key with the tick rather than in remember. Keeping it out of remember preserves the deliberate choice in the present comment: each run of the badge looks at the hours and seasonal fields afresh. The key call makes the dependency on the tick explicit instead of leaving an unused variable that someone later tidies away. It encloses only the evaluation, so the Surface and its label outside it keep their identity from one tick to the next.

The colour mapping itself stays as it is: the green pair for OPEN, the neutral slate pair for NO_SCHEDULE, and the red pair for everything else. For a business with no schedule, both the present lines and the new ones give 0xFFF1F5F9 with 0xFF475569, and the ticks simply arrive at the same answer each time. The pill keeps its place after the category chips in the same Row, with the same shape and the same StatusLabelText call.

There are a few timing edges. A tick could fall in the short gap between the first evaluation and the registration; the badge would then be late by one minute at most, since the next tick corrects it. While the app is in the background the system may hold broadcasts back and deliver them when it becomes active again, which is fine, because nobody is looking at the badge meanwhile. The counter could overflow only after billions of minutes, and even then it would still change.

Each displayed card registers a receiver of its own. A single clock higher up in the planner would need only one, but it would mean another parameter on StageCandidateCard and work in its callers. For the handful of cards likely to be composed at once, one receiver each is cheap, and the function's signature stays untouched. If other screens later need the same ticks, the helper can be moved out then.

Three comments have to change with the behaviour. The file header says the status is worked out each time the card composes, which would no longer describe it, so it should mention the badge and the clock. The KDoc on the card gains a sentence saying that the status keeps up with the time, since that is the part a caller would notice. The comment about recomputing without remember moves into the badge, reworded for the tick.

A test should pin down the behaviour rather than the receiver. Under Robolectric I would compose a card for a business whose hours are about to end, move the clock past the closing time, send the time tick and assert that the label changes with no argument having changed. A second case would do the same with a time zone change, provided the evaluator turns out to use the device zone. A third would remove the card from the composition and check that no receiver for these actions is left registered.

@@ -1,14 +1,19 @@
 /*
  * Renders one business in a stage's candidate list as a clickable Material3 Surface, and the
  * chosen state sets both its border and its button colour. The open status is worked out from the
- * business's hours and seasonal fields each time the card composes, and its status type picks the
- * badge colours. Helper types built here from the option, business and stage (MarkBusinessAction,
+ * business's hours and seasonal fields each time its badge composes, which also happens whenever
+ * the device clock reaches a new minute or is changed, and its status type picks the badge
+ * colours. Helper types built here from the option, business and stage (MarkBusinessAction,
  * SelectBusinessAction, MatchReasonText, CategoryNameText, StatusLabelText,
  * ChooseStageButtonContent) are created and invoked in place on each composition. Their texts and
  * click targets therefore always follow the current arguments.
  */
 package cl.turismo.santabarbara.presentation.planner
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -26,10 +31,17 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -45,6 +57,7 @@
  * One candidate of the current stage: photo with the match reason, name, categories and open
  * status, the transfer from the previous stop, and the choose button. A tap on the card marks the
  * business for the stage without moving on; the button chooses it and goes to the next stage.
+ * The open status keeps up with the device clock for as long as the card is displayed.
  */
 @Composable
 internal fun StageCandidateCard(
@@ -56,9 +69,6 @@
     onSelectBusiness: (Business) -> Unit
 ) {
     val business = option.business
-    // Recomputed on every recomposition, with no remember, so the badge follows whatever hours and
-    // seasonal fields the business holds right now; only statusType and shortLabel are read below.
-    val openStatus = evaluateBusinessOpenStatus(business.hours, business.isSeasonalClosed, business.seasonalReopenInfo)
     // The card's own click goes through MarkBusinessAction, while the inner Button handles its own
     // taps, so pressing the button does not also fire this Surface's click. The border is 2 dp
     // green when chosen and 1 dp BorderLight otherwise.
@@ -109,16 +119,9 @@
                             CategoryNameText(category)()
                         }
                     }
-                    // Green pair for OPEN, neutral slate for NO_SCHEDULE, and red for every other
-                    // status type.
-                    val (statusBg, statusText) = when (openStatus.statusType) {
-                        BusinessOpenStatusType.OPEN -> Color(0xFFECFDF5) to Color(0xFF047857)
-                        BusinessOpenStatusType.NO_SCHEDULE -> Color(0xFFF1F5F9) to Color(0xFF475569)
-                        else -> Color(0xFFFEF2F2) to Color(0xFFB91C1C)
-                    }
-                    Surface(shape = RoundedCornerShape(50), color = statusBg) {
-                        StatusLabelText(openStatus.shortLabel, statusText)()
-                    }
+                    // The badge watches the clock itself, so a new minute recomposes only the
+                    // badge and not the whole card.
+                    OpenStatusBadge(business)
                 }
                 // Null, empty and whitespace-only descriptions all produce no Text, so no blank
                 // gap is left in the spaced column.
@@ -165,3 +168,56 @@
         }
     }
 }
+
+/**
+ * Pill with the open status of [business] at the current time. It is evaluated again on every
+ * clock tick, so the label and colours change when an opening or closing time passes while the
+ * badge is on screen.
+ */
+@Composable
+private fun OpenStatusBadge(business: Business) {
+    val clockTick = rememberClockTick()
+    // Recomputed on every recomposition, with no remember, so the badge follows whatever hours and
+    // seasonal fields the business holds right now. The key ties the evaluation to the clock; only
+    // statusType and shortLabel are read below.
+    val openStatus = key(clockTick) {
+        evaluateBusinessOpenStatus(business.hours, business.isSeasonalClosed, business.seasonalReopenInfo)
+    }
+    // Green pair for OPEN, neutral slate for NO_SCHEDULE, and red for every other status type.
+    val (statusBg, statusText) = when (openStatus.statusType) {
+        BusinessOpenStatusType.OPEN -> Color(0xFFECFDF5) to Color(0xFF047857)
+        BusinessOpenStatusType.NO_SCHEDULE -> Color(0xFFF1F5F9) to Color(0xFF475569)
+        else -> Color(0xFFFEF2F2) to Color(0xFFB91C1C)
+    }
+    Surface(shape = RoundedCornerShape(50), color = statusBg) {
+        StatusLabelText(openStatus.shortLabel, statusText)()
+    }
+}
+
+/**
+ * Counter that goes up each time the device clock reaches a new minute, and when the time or the
+ * time zone is changed. The value has no meaning of its own: reading it makes the caller
+ * recompose on each of those events.
+ */
+@Composable
+private fun rememberClockTick(): Int {
+    val context = LocalContext.current
+    var tick by remember { mutableIntStateOf(0) }
+    // ACTION_TIME_TICK only reaches receivers registered in code, so the receiver lives exactly as
+    // long as the composable that reads the counter.
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                tick++
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        context.registerReceiver(receiver, filter)
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+    return tick
+}
